The Mine tab test crams everything into one long method: seeding a shopper's orders, checking the badges, and clicking every entry. When a navigation check fails, the badge checks go down with it. Two behaviours the tab depends on are never checked at all. The first is that the badges count only the signed-in shopper's own orders. The second is that a freshly built tab shows counts the server gained in the meantime. The deliver badge is also only ever checked hidden, never with a count. Split the badge and navigation concerns apart, and cover these gaps without loosening any existing check.

The first test, mineTabShowsTheShopperAndOpensEachEntry, does two unrelated jobs in sequence. It signs a shopper in, gives them the nickname 小林 through mydata/addJudgeMyLike, seeds orders in states 1, 3 and 4, then checks the nickname, the four badges, their backgrounds and the avatar. After that it clicks ten entries and the settings button and checks the intents they start. Nothing in the navigation half depends on the seeded orders. It only needs a logged-in shopper with a nickname, because the settings intent carries "小林" under the "layout" extra. Because it all lives in one method, an entry that stops opening its screen masks the state of the badges, and the reverse is true as well.

The badge half has gaps worth closing. The orders helper reads the userId from user/queryUserName for a session and inserts rows with that userId. That means counts are per shopper. Yet every badge assertion in the file runs with a single shopper. Nothing shows that one shopper's orders stay off another shopper's tab. That is the property a per-user count exists for, and a server query that ignores the session would still pass today.

The deliver badge is only ever asserted as View.GONE, because state 2 is never seeded. A regression that never shows the deliver count would go unnoticed. The same holds if the code put the state-2 count into some other badge.

Nothing checks that counts are read fresh either. openMineTab builds a new MainActivity each call, and loggedOutOrWithoutProfile relies on that for sessions. Nobody uses it to show that orders added after the first tab appear on the next one. That is what a shopper who places an order and comes back to the tab expects.

I split the long method at the point where the avatar wait finishes. The first half becomes mineTabShowsTheShopperAndTheOrderCounts. It keeps every badge and background assertion exactly as it is: "2" for payment, deliver GONE, "120" with goods_number_many_background, "1" with shopper_number_round for evaluate, and the wait for a BitmapDrawable avatar. The second half becomes mineTabEntriesOpenTheirScreens with its own shopper. None of the intent assertions change, including the peek-then-take handling of the settings launch and the "layout" extra check.

Both halves need the same signed-in shopper with the 小林 profile, so I pull the signIn plus addJudgeMyLike pair into a small instance helper that returns the session. It has to be an instance method because it uses the context field. It keeps the two existing comments about registration and the nickname. The navigation test uses a different phone, 13900011203, so the two tests never share a shopper. That holds however Shop.start treats server state between tests.

The navigation test no longer waits for the evaluate badge, since it seeds no orders and that badge would never appear. It waits instead until the nickname reads 小林. That is the same signal loggedOutOrWithoutProfile already uses for "the tab knows who is logged in", and it matters here. Today, login_register_mine_manager leads to LoginActivity when logged out and to PersonalcenterActivity when logged in. Clicking it before the tab has settled could race. The comment on the order-state extras says "matching the seeded orderStatus values". With no orders seeded in this test that would be false, so it now refers to the states the badges count.

For per-shopper counts I add a test with two shoppers and no profiles. The first, 13900011204, gets two state-1 orders and four state-2 orders. The second, 13900011205, gets one state-3 order. Signing in the second shopper last makes theirs the stored session. The tab is ready once the receipt badge is visible and the nickname reads 昵称. I combine both in one waitFor condition, as the stale-session check does, so neither is asserted before it has arrived. Then the receipt badge must read "1", and payment, deliver and evaluate must be GONE. Under a server that counted everyone's orders, payment would show "2" and deliver "4". The assertions catch exactly that.

Signing the first shopper in again replaces the stored session. A fresh tab then has to show payment "2" and deliver "4", with receipt and evaluate hidden. This also gives the deliver badge its first visible count.

For the receipt badge showing "1", I also pin shopper_number_round as the background. The existing test already ties a count of 1 on the evaluate badge to that drawable. I do not assert backgrounds for 2, 3, 4 or 5. The lines only show that 1 gives shopper_number_round and 120 gives goods_number_many_background, and where the switch falls is not pinned anywhere. Asserting it would be guessing.

For freshness I add a test for 13900011206 with one state-1 order. The first tab waits for the payment badge, reads "1", and shows deliver GONE. Then I seed two more state-1 orders and five state-2 orders through the same session, which user/queryUserName still resolves. The next openMineTab must end with payment "3" and deliver "5". The wait is on the deliver badge becoming visible, because on the new tab that is the one change that cannot already hold from the old counts.

These waits follow the same reading the existing test relies on: once one badge from a count response shows, the others from that response are set too. The original test waited on the evaluate badge and then read payment and receipt directly, so the new tests use that pattern rather than adding one wait per badge.

I leave loggedOutOrWithoutProfile untouched, and I keep the orders helper and the existing phone 13900011201. I add no imports, since everything used, such as View, shadowOf and the R ids, is already imported. The class comment gains a mention that the tests also cover whose orders are counted.

@@ -35,7 +35,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The Mine tab: who is logged in, the order counts per state, and the screens its entries open. */
+/**
+ * The Mine tab: who is logged in, the order counts per state and whose orders they are, and the
+ * screens its entries open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -82,13 +85,22 @@
         }
     }
 
-    @Test
-    public void mineTabShowsTheShopperAndOpensEachEntry() {
+    /**
+     * Signs the phone in and gives the shopper the nickname 小林 and an avatar. The session is
+     * returned so that orders can be seeded for this shopper.
+     */
+    private String shopperWithProfile(String phone) {
         // signIn registers the phone the first time it is seen.
-        String session = Shop.signIn(context, "13900011201", "secret11");
+        String session = Shop.signIn(context, phone, "secret11");
         // Sets the nickname that the tab and the settings intent later show.
         Shop.post("mydata/addJudgeMyLike", new String[]{session}, "myNickname", "小林", "mySex", "女",
                 "myBirth", "1990年01月02日", "myImages", "images/p1.png");
+        return session;
+    }
+
+    @Test
+    public void mineTabShowsTheShopperAndTheOrderCounts() {
+        String session = shopperWithProfile("13900011201");
         // Seeds two orders in state 1, none in state 2, 120 in state 3, and two in state 4 that
         // differ in evaluateStatus. The badges become "2", hidden, "120" and "1": only one of the
         // two state-4 orders is counted.
@@ -115,11 +127,20 @@
         ImageView avatar = main.findViewById(R.id.mine_img);
         // The avatar loads asynchronously, so the test waits until it holds a bitmap.
         Shop.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void mineTabEntriesOpenTheirScreens() {
+        // A shopper of its own, with a profile but no orders: the entries do not depend on counts.
+        shopperWithProfile("13900011203");
+        openMineTab();
+        // The nickname arriving is taken as the sign that the tab knows the shopper is logged in.
+        Shop.waitFor(() -> "小林".equals(text(R.id.mine_nickname).getText().toString()));
 
         assertEquals(PersonalcenterActivity.class.getName(), open(R.id.login_register_mine_manager).getComponent().getClassName());
         assertEquals(MyOrderViewPgerFragmentActivity.class.getName(), open(R.id.mine_order).getComponent().getClassName());
         // Each order-state entry passes its state number under its own extra key: 1 to 4, matching
-        // the seeded orderStatus values. The default of 0 would mean the extra is missing.
+        // the orderStatus values the badges count. The default of 0 would mean the extra is missing.
         assertEquals(1, open(R.id.prepare_pay).getIntExtra("pay", 0));
         assertEquals(2, open(R.id.prepare_deliver_goods).getIntExtra("deliver", 0));
         assertEquals(3, open(R.id.prepare_goods_receipt).getIntExtra("receipt", 0));
@@ -140,6 +161,57 @@
     }
 
     @Test
+    public void badgesCountOnlyTheSignedInShoppersOrders() {
+        // The first shopper has orders to pay and to deliver. The second has a single order waiting
+        // for receipt. Neither has a profile, so both show the default nickname.
+        String first = Shop.signIn(context, "13900011204", "secret11");
+        orders(first, 1, 2, 1);
+        orders(first, 2, 4, 1);
+        String second = Shop.signIn(context, "13900011205", "secret11");
+        orders(second, 3, 1, 1);
+
+        // The second shopper's session is the one stored last, so the tab shows their counts only.
+        openMineTab();
+        Shop.waitFor(() -> text(R.id.receipt_number).getVisibility() == View.VISIBLE
+                && "昵称".equals(text(R.id.mine_nickname).getText().toString()));
+        assertEquals("1", text(R.id.receipt_number).getText().toString());
+        assertEquals(R.drawable.shopper_number_round,
+                shadowOf(text(R.id.receipt_number).getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, text(R.id.payment_number).getVisibility());
+        assertEquals(View.GONE, text(R.id.deliver_number).getVisibility());
+        assertEquals(View.GONE, text(R.id.evalute_number).getVisibility());
+
+        // Signing the first shopper in again replaces the stored session, and a fresh tab shows
+        // that shopper's counts instead.
+        Shop.signIn(context, "13900011204", "secret11");
+        openMineTab();
+        Shop.waitFor(() -> text(R.id.deliver_number).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(R.id.payment_number).getText().toString());
+        assertEquals("4", text(R.id.deliver_number).getText().toString());
+        assertEquals(View.GONE, text(R.id.receipt_number).getVisibility());
+        assertEquals(View.GONE, text(R.id.evalute_number).getVisibility());
+    }
+
+    @Test
+    public void countsFollowTheServerWhenTheTabIsOpenedAgain() {
+        String session = Shop.signIn(context, "13900011206", "secret11");
+        orders(session, 1, 1, 1);
+        openMineTab();
+        Shop.waitFor(() -> text(R.id.payment_number).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(R.id.payment_number).getText().toString());
+        assertEquals(View.GONE, text(R.id.deliver_number).getVisibility());
+
+        // Orders placed while the tab is closed show up the next time it is built. The deliver
+        // badge is waited on because it cannot already be showing from the old counts.
+        orders(session, 1, 2, 1);
+        orders(session, 2, 5, 1);
+        openMineTab();
+        Shop.waitFor(() -> text(R.id.deliver_number).getVisibility() == View.VISIBLE);
+        assertEquals("3", text(R.id.payment_number).getText().toString());
+        assertEquals("5", text(R.id.deliver_number).getText().toString());
+    }
+
+    @Test
     public void loggedOutOrWithoutProfile() {
         // No sign-in has happened, so the tab shows the logged-out look: no nickname, no badges,
         // and the account entry leads to login.
